Deleting a ct through the full delete path leaves a hole in the sc's ct sequence numbers. New cts are always numbered one past the current highest, so the gaps never close. After a few deletions the numbering no longer matches the order and count users expect. When a ct is deleted, the remaining cts of that sc should be renumbered so their sequences stay contiguous.

Today deleteRecord does three things. It flags the production, prod_head and preprod rows for the ct's key. It reads the sc number, hands the record to the base delete, and then relinks the combination parent through udpateCombinPkList. Nothing touches prod_ct_seq on the cts that remain. Take an sc with cts numbered 1, 2, 3 and 4, and delete the one holding 2. The survivors keep 1, 3 and 4. Because insertRecord numbers a new ct one past max(prod_ct_seq), the next ct gets 5, and the gap is permanent.

I want deleteRecord to close the gap itself. In that example the survivors would become 1, 2 and 3, and the next insert would get 4. Deleting the highest ct, say 4 of 1 to 4, shifts nothing, because no sequence is above it.

The simplest correct approach is a single set-based update on prod_ct_infor. It subtracts one from prod_ct_seq for every row of the same sc whose sequence is greater than the deleted one. I put that in a small protected helper beside the other sc-wide helpers. It builds its SQL with a StringBuffer and encodes the sc number through tblInf.getDataBase() the same way they do.

I considered reading every remaining row and rewriting sequences 1..n through updateRecords. I reject that because updateRecords treats a changed PROD_CT_SEQ as a request to move styles and prices between cts, which is exactly what must not happen here. A plain shift leaves styles, prices and print dates alone. They are keyed by prod_head_pk, not by sequence, so nothing else has to follow. A single statement also probably avoids transient duplicate sequences that a row-by-row rewrite would create.

The deleted ct's sequence has to be read before super.deleteRecord runs, just as the sc number already is. If the record carries no prod_ct_seq, I skip the renumbering rather than guess a value. The shift runs before udpateCombinPkList. That routine orders by prod_ct_seq, and a uniform shift of the higher rows does not change that order, so the parent choice is the same either way. I log the statement with SqlLog in the same argument order deleteRecord already uses, with the record's modify user.

deleteOnlyCtInfor is deliberately the bare variant, so it keeps its current behaviour. Callers of deleteRecord will now see sequences shift on the sibling cts. That is the requested outcome.

A test should cover four cases. Deleting seq 2 of 1 to 4 leaves 1, 2, 3. Deleting the last seq leaves the others untouched. Another sc's cts are never renumbered. A following insertRecord gets max+1 based on the compacted numbers.

@@ -167,10 +167,17 @@
 			SqlLog.writeLog("update production/prodhead/preprod set record_delete_flag='0' where prod_pk="+prod_pk,
 				(String)rec.get("record_modify_user"));
 
-			// The sc number is read before the base delete so the remaining cts of that sc can be
-			// relinked afterwards.
+			// The sc number and the ct's sequence are read before the base delete so the
+			// remaining cts of that sc can be renumbered and relinked afterwards.
 			String sc_no = (String) rec.get("prod_sc_no");
+			Object delSeq = rec.get("prod_ct_seq");
 			super.deleteRecord(rec);
+
+			// close the gap left in prod_ct_seq: seqs 1,2,3,4 with 2 deleted become 1,2,3
+			if(delSeq!=null){
+				this.compactCtSeq(sc_no,Integer.parseInt(delSeq.toString()),
+					(String)rec.get("record_modify_user"));
+			}
 			
 			//update parent pk
 			this.udpateCombinPkList(sc_no);
@@ -192,6 +199,21 @@
 				hmCtSeqMapProdPk.put(rec.get(0).toString(),rec.get(1).toString());
 			}
 		return hmCtSeqMapProdPk;
+	}
+	/**
+	 * Moves every ct of the sc whose sequence is above deletedSeq down by one, so the
+	 * sequences stay contiguous after a ct is removed. Styles, prices and print dates are
+	 * keyed by prod_head_pk and are not touched.
+	 */
+	protected void compactCtSeq(String sc_no,int deletedSeq,String userId)  throws Exception{
+		StringBuffer sb = new StringBuffer();
+		sb.append("update prod_ct_infor set prod_ct_seq=prod_ct_seq-1");
+		sb.append(" where prod_sc_no=");
+		sb.append(tblInf.getDataBase().encode(sc_no));
+		sb.append(" and prod_ct_seq>");
+		sb.append(String.valueOf(deletedSeq));
+		tblInf.exeSQL(sb.toString());
+		SqlLog.writeLog(sb.toString(),userId);
 	}
 	public Record insertOnlyCtInfor(Record rec) 
 	{
